ChatAdapter repeats itself in several places, which makes the row-binding rules harder to follow and easy to break when one copy changes and the other doesn't. The constructor and replaceItems each fill the list and re-read the current account on their own. The status icon code loads drawables the same long way four times and sets the receiver icon visible twice. The name block sets the same two views in both branches. Tidy this up so every rule lives in one place. Rows must look and behave exactly as they do now.

The adapter has two ways to receive chats. The constructor adds the caller's list to its private copy and reads the current account. replaceItems clears the copy, adds the new items, reads the account again, and then notifies. The copying and the account lookup are identical in both. Because the account comment promises that rows are compared against the account "as it was at construction or at the last replaceItems", those two paths must stay in step. That is the strongest reason to give them one shared body. I plan a private loadItems that clears, copies and re-reads. The constructor calls it, and replaceItems calls it and then notifyDataSetChanged. Clearing in the constructor is harmless because the list starts empty. The constructor's parameter is named data and shadows the field, so passing data hands over the caller's list, as today.

Inside ViewHolder.set, the choice of whose row this is sits in a declared-then-assigned local with an if/else. It depends only on the chat and the cached account. I move it into a small helper that returns user2 when user1's id equals the account's id and user1 otherwise. The comment about the "neither id matches" case moves with it. The comparison keeps ==, exactly as written, so whatever getId returns behaves as before. With user1 id 5 and account id 5, user2 is shown. With user1 id 5 and account id 8, user1 is shown, even if user2 is not 8 either.

The status block carries most of the noise. Four times a row calls mBinding.chatStatus.setImageDrawable(ContextCompat.getDrawable(context, ...)), once on the receiver side and three times in the sender switch. A helper that takes the drawable resource id and does that call shrinks each case to one readable line. The chosen resources stay the same: the brightness icon for an unread receiver chat, and the single check, double check and blue double check for sender statuses 0, 1 and 2.

The receiver branch also sets chatStatus to VISIBLE right after set() has already reset it to VISIBLE a few lines earlier. Nothing between those two points touches visibility. Only the count reset and the user lookup, neither of which touches the icon's visibility, run in between. So the second call changes nothing, and I drop it. The reset at the top stays, because that is what protects recycled rows.

The unread-count if/else assigns the same view in both arms, so a single setText with a conditional expression says the same thing. Both arms are Strings, so the expression types cleanly. The comparison stays <=9. A count of 7 still shows "7". A count of 12 still shows "9+". A count of 9 shows "9", since 9 is not above the limit. If getNumberNewMessages probably returns a boxed value, the comparison unboxes exactly as it did before.

I deliberately keep the sender switch without a default case. The comment says any other status leaves whatever drawable the recycled row already had. That is odd, but it is current behaviour and not what this refactor is about. Adding a default that clears the icon would be a visible change. The comment stays true as long as the switch keeps only cases 0, 1 and 2. I also keep the receiver/sender split as an if/else around the switch rather than folding everything into a lookup table. The receiver side does more than pick an icon: it hides the view and fills the count. A table would hide that asymmetry.

The name block sets chatUserIniname and chatUserName in both branches and calls user.getName() up to four times. The fallback initial "U" is exactly the first letter of the fallback name "Utente". So the whole block reduces to one choice. Pick the name to show, which is the real name when it is non-null and not equal to "", otherwise "Utente". Then show it and take its upper-cased first character as the initial. For "marco" that gives "M" and "marco", as now. For null or "" it gives "U" and "Utente", as now. A name starting with a space, such as " marco", still yields a space as the initial, because the old code also upper-cased charAt(0) without trimming. I keep equals("") rather than isEmpty() only to stay in the file's existing idiom. Both mean the same thing here. I reword the comment so it says the initial comes from the shown name, which is now how the code works.

I considered moving the whole status logic into its own bind method too. That would make the diff much larger for little gain. The visibility and count reset at the top of set() is tied to the recycle comment there, and leaving the branch in place keeps the flow readable top to bottom. The lookup helper and the icon helper are enough to remove the duplication.

Order of operations barely changes. The status reset still happens first, then the user is chosen, then the icon logic, Glide, the name and the date. If account were ever null, the old code threw at the user1 comparison and the new code throws at the same comparison, now inside the helper. The nested ViewHolder is an inner class, so both helpers can read account, context and mBinding directly without new parameters.

Nothing callers use changes. The constructor signature, replaceItems and setOnItemClickListner keep their names and behaviour. The fragment still builds the adapter with an empty list, registers its click lambda and pushes new chats through replaceItems. The only new members are private. No new imports are needed: ContextCompat, R and View are already imported, and the resource id is a plain int.

A test for this should render rows for a few fixed chats against a fixed account and check the views. It should cover the receiver with status 1 and counts 7, 9 and 12, expecting "7", "9" and "9+" with a visible icon. It should cover the receiver with status 0, expecting the icon gone and the count empty. It should cover the sender with statuses 0, 1 and 2, each expecting its own drawable. It should also cover a sender with status 3 on a row that previously showed status 2, expecting the blue icon to stay. Names null, "" and "marco" should give "U"/"Utente", "U"/"Utente" and "M"/"marco". A chat where neither user matches should show user1. A last check should confirm that replaceItems picks up a changed current account, since that now goes through the shared loader.

@@ -45,17 +45,22 @@
 
     public ChatAdapter(Context context, List<Chat> data) {
         this.context = context;
-        this.data.addAll(data);
-        account = AccountController.getInstance().getCurrentUser();
-
+        loadItems(data);
     }
 
     public void replaceItems(List<Chat> items){
+        loadItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given chats into the private list and re-reads the current account, so the
+     * constructor and replaceItems always cache the same state.
+     */
+    private void loadItems(List<Chat> items){
         data.clear();
         data.addAll(items);
         account = AccountController.getInstance().getCurrentUser();
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -114,26 +119,18 @@
             mBinding.chatStatus.setVisibility(View.VISIBLE);
             mBinding.chatNNew.setText("");
 
-            User user;
-            // If user1 is the signed-in account, user2 is shown. In every other case user1 is
-            // shown, including when neither id matches.
-            if(chat.getUser1().getId() == account.getId())
-                user = chat.getUser2();
-            else
-                user = chat.getUser1();
+            User user = otherParticipant(chat);
 
 
             // Receiver side: for status 1 the icon is shown with the new-message count capped at
             // nine, so 7 shows "7" and 12 shows "9+". Any other status hides the icon and clears
             // it.
             if(chat.getReceiver() == account.getId()){
-                mBinding.chatStatus.setVisibility(View.VISIBLE);
                 if(chat.getStatus()==1) {
-                    mBinding.chatStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_brightness_grey600_18dp));
-                    if(chat.getNumberNewMessages()<=9)
-                        mBinding.chatNNew.setText(String.valueOf(chat.getNumberNewMessages()));
-                    else
-                        mBinding.chatNNew.setText("9+");
+                    setStatusIcon(R.drawable.ic_brightness_grey600_18dp);
+                    mBinding.chatNNew.setText(chat.getNumberNewMessages()<=9
+                            ? String.valueOf(chat.getNumberNewMessages())
+                            : "9+");
                 }else {
                     mBinding.chatStatus.setVisibility(View.GONE);
                     mBinding.chatStatus.setImageDrawable(null);
@@ -144,13 +141,13 @@
                 // already had.
                 switch (chat.getStatus()){
                     case 0:
-                        mBinding.chatStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_grey600_18dp));
+                        setStatusIcon(R.drawable.ic_check_grey600_18dp);
                         break;
                     case 1:
-                        mBinding.chatStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_double_check_grey600_18dp));
+                        setStatusIcon(R.drawable.ic_double_check_grey600_18dp);
                         break;
                     case 2:
-                        mBinding.chatStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_doube_check_blue300_18dp));
+                        setStatusIcon(R.drawable.ic_doube_check_blue300_18dp);
                         break;
                 }
             }
@@ -158,19 +155,12 @@
 
             Glide.with(context).load(user.getImage()).into(mBinding.chatUserImg);
 
-            String ininame;
-            // A name such as "marco" gives the initial "M". A null or empty name falls back to "U"
-            // and "Utente".
-            if(user.getName()!= null && !user.getName().equals("")) {
-                char name = user.getName().charAt(0);
-                ininame = String.valueOf(name).toUpperCase();
-                mBinding.chatUserIniname.setText(ininame);
-                mBinding.chatUserName.setText(user.getName());
-            }else{
-                ininame="U";
-                mBinding.chatUserIniname.setText(ininame);
-                mBinding.chatUserName.setText("Utente");
-            }
+            // A name such as "marco" gives the initial "M". A null or empty name falls back to
+            // "Utente", whose initial is "U": the initial is always taken from the shown name.
+            String name = user.getName();
+            String shownName = (name != null && !name.equals("")) ? name : "Utente";
+            mBinding.chatUserIniname.setText(String.valueOf(shownName.charAt(0)).toUpperCase());
+            mBinding.chatUserName.setText(shownName);
 
 
 
@@ -183,5 +173,19 @@
             }
 
         }
+
+        /**
+         * If user1 is the signed-in account, user2 is shown. In every other case user1 is shown,
+         * including when neither id matches.
+         */
+        private User otherParticipant(Chat chat) {
+            if(chat.getUser1().getId() == account.getId())
+                return chat.getUser2();
+            return chat.getUser1();
+        }
+
+        private void setStatusIcon(int drawableRes) {
+            mBinding.chatStatus.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+        }
     }
 }
